Applying a remote config can leave the topic cache and the TOPIC_META table disagreeing. Samples are cached before they are saved, removals are saved separately from replacements, a failed commit goes unnoticed, and a query overlapping a config can put outdated rows back in the cache.

Removals and replacements should take effect together or not at all, so a failed removal also holds back the samples. A single topic that cannot be saved is still reported and skipped. Lookups should only return saved topics. Failing to open or commit the database should be reported, with the preference update still running.

The config handler treats the cache and the table as two independent destinations. For the ids in tags it calls cache.remove and then runs a DELETE on its own. For samples it calls putCache on every TopicInfo first, and only afterwards opens the database, begins a transaction and runs the REPLACE statements. The comment beside that loop even says that the cache holds the new samples if the write fails. That is the behaviour I want to turn around, because the table is what survives a restart.

The first consequence is an answer that changes depending on who asked last. Take a table where t1 has the name "a", and a config whose samples carry t1 with the name "b". If the REPLACE for t1 raises an SQLiteException, the inner catch reports it and the loop moves on, but the cache already says "b". findTopic("t1") returns "b". Then somebody calls getTopics, which reads "a" from the table and puts it in the cache, and the next findTopic("t1") returns "a".

With the new code the same input gives "a" each time. The t1 entry is evicted when the cache is refreshed, t1 is not in the list of stored topics because its execute threw, and the next lookup reads the row that is really there. If the write succeeds, t1 is added to that list and the cache gets "b" once the transaction has ended.

The second consequence is a half-applied config. The DELETE runs before the transaction for the samples begins, so it is settled by itself. Suppose tags holds t1, samples holds t2, and the REPLACE statement fails to compile. Today t1 is gone from the table, t2 is missing from it, and t2 is nevertheless served from the cache. After the change the transaction covers both, so t1 stays in the table, t2 is absent, and neither is left in the cache, so lookups agree with the table.

There is also a silent failure. setTransactionSuccessful only marks the transaction; SQLite commits inside endTransaction, and the present finally block wraps that call in a catch of Exception that does nothing. A commit that fails therefore leaves no trace, while the cache claims everything was saved. I let endTransaction throw into the surrounding SQLiteException handler, so it is reported with the existing updateTopicMeta text, and storeTopics returns an empty list instead of the topics it tried to write.

I considered simply moving the putCache loop below the write. That would fix the plainest case, but it would still cache rows that failed individually, and it would still trust a commit that never happened. Recording each topic right after its execute, and publishing that record only when the whole transaction has ended cleanly, answers both. It also handles an id that occurs twice in samples: the last one that was really written wins, in the table and in the cache alike.

Keeping the per-row try matters. One topic that SQLite rejects should not cost the rest of the config, and that tolerance exists today, so I leave it. A failed DELETE is different. Today it is reported and the samples go ahead anyway, which is exactly the mixed state I want to rule out. deleteTopics now returns false after reporting, the samples are not attempted, and the transaction ends without being marked successful.

For the cache I evict every id the config mentions, from tags and from samples, and then put back only what was stored. On a rollback the stored list is empty, so this is pure eviction. That is safer than leaving old entries alone, because it assumes nothing about the table's state after an error; the next findTopic asks the database. An id in both tags and samples is deleted and then replaced, as now, and it ends up cached.

The query methods need attention too. Each one reads rows and afterwards calls putCache. If a config is applied between those two moments, the rows just read are stale, and the late putCache overwrites the fresh entry or brings back a topic that has been deleted. Whether queries and config updates run on different threads depends on the callers, but the callback and the lookups probably do not share one, and nothing in these methods prevents the overlap.

The obvious remedy is one lock around everything, reads and writes alike. I do not want that: the transaction is begun with beginTransactionNonExclusive, which suggests readers are meant to proceed during a write, and a lookup could end up waiting for a long config. Instead I keep a small counter. A query notes it before reading, refreshCache raises it, and the query fills the cache only if the number is unchanged. The lock covers the counter and the cache writes, never a database call.

Checking the orderings convinces me. A query that reads old rows and caches them before refreshCache has its entries for the ids in that config evicted or overwritten. One that reads old rows and finishes later sees a different number and skips caching. One that starts after the commit but before the refresh reads new rows and merely misses the chance to cache them. In every case the caller still receives the rows it read. One thing to check is that putCache does not wait on some other lock whose holder calls back into this class.

Three query methods would otherwise each carry the same cursor loop plus the new counter handling, so the loop moves to queryTopics, which takes the name used in the error report so the three messages keep their wording. findTopic still hands its result to putCache under the requested id, null included, because I would rather not alter what that call receives. A failed list query still returns the rows read so far.

Some effects are noticeable outside. While a config is being written, findTopic keeps answering with the previous topic rather than the incoming one. A getWritableDatabase failure in a config that has tags currently escapes the handler, since that call sits outside the try; now it is reported and the preference step still runs. A non-SQLite exception, such as bindString rejecting a null name, still escapes, but it now rolls back the deletions as well and leaves the cache untouched. The model is registered elsewhere by its class alone, as the TopicRepository implementation and in a list of topic classes, so nothing changes there.

Tests should pin down four things. A config with tags t1 and samples t2 whose REPLACE cannot compile leaves the t1 row in place and findTopic("t2") null. One rejected row among several leaves the others stored and cached, with the rejected id answering from the table. A failing commit is reported and caches nothing. And a query held open across a config that deletes t1 must not make a later findTopic("t1") return it. The preference results should be asserted in the failing cases as well, because that step must still run after a reported database error.

@@ -1,10 +1,11 @@
 /*
  * Keeps topic metadata in a SQLite table, TOPIC_META, with an in-memory cache in front of it, plus
  * a SharedPreferences map from each metadata value back to its key. onConfigChanged applies a
- * remote config in three steps. First it deletes the rows and cache entries for the ids in tags.
- * Then it replaces the rows for each TopicInfo in samples. Last it prunes the preference map using
- * tags and extends it from metadata. The query methods build results through readTopicMeta and put
- * every result in the cache, and findTopic checks that cache before the database.
+ * remote config in three steps. First it deletes the rows for the ids in tags and replaces the rows
+ * for each TopicInfo in samples, in one transaction. Then it brings the cache in line with what was
+ * committed. Last it prunes the preference map using tags and extends it from metadata. The query
+ * methods build results through readTopicMeta and put them in the cache unless a config was applied
+ * meanwhile, and findTopic checks that cache before the database.
  */
 package app.topic.meta;
 
@@ -53,6 +54,17 @@
      */
     public SensitivityPrefs prefs;
 
+    /**
+     * Guards cacheGeneration and the cache writes of this class; never held during a database call.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Grows each time a config refreshes the cache. A query notes it before reading and caches its
+     * rows only if it has not moved, so outdated rows cannot replace what the config left behind.
+     */
+    private int cacheGeneration;
+
     @Override
     public boolean start() {
         // onConfigChanged and getTopicNameById both read prefs, so they depend on this assignment.
@@ -64,7 +76,7 @@
 
     @Override
     public void create(SQLiteDatabase db) {
-        // TOPIC_ID is the primary key, so the REPLACE in onConfigChanged overwrites an existing row
+        // TOPIC_ID is the primary key, so the REPLACE in replaceTopics overwrites an existing row
         // instead of adding a duplicate.
         String sqlStr = "CREATE TABLE IF NOT EXISTS TOPIC_META"
                 + " (TOPIC_ID TEXT PRIMARY KEY, TOPIC_NAME TEXT NOT NULL,"
@@ -98,12 +110,98 @@
     @Override
     public void onConfigChanged(RemoteConfig config) {
         List<String> tagList = config.tags;
-        // Each id in tags is dropped from the cache and collected into a single DELETE.
+        List<TopicInfo> topicMetaList = config.samples;
+        // A config with neither tags nor samples leaves the table and the cache alone.
+        if (!app.common.CommonUtils.isEmpty2(tagList) || !app.common.CommonUtils.isEmpty2(topicMetaList)) {
+            List<TopicInfo> storedList = storeTopics(tagList, topicMetaList);
+            refreshCache(tagList, topicMetaList, storedList);
+        }
+        updateSensitivityPrefs(config);
+    }
+
+    /**
+     * Deletes the topics in tagList and replaces those in topicMetaList in one transaction.
+     *
+     * @return the topics whose rows were committed; empty if the transaction did not go through
+     */
+    @NonNull
+    private List<TopicInfo> storeTopics(List<String> tagList, List<TopicInfo> topicMetaList) {
+        List<TopicInfo> storedList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            boolean complete = false;
+            try {
+                if (deleteTopics(db, tagList)) {
+                    replaceTopics(db, topicMetaList, storedList);
+                    db.setTransactionSuccessful();
+                    complete = true;
+                }
+            } finally {
+                // The commit itself happens here, so a failed commit reaches the catch below.
+                db.endTransaction();
+            }
+            if (complete) {
+                return storedList;
+            }
+        } catch (SQLiteException e) {
+            AssertionHelper.fail(context, "TopicMetaModelImpl updateTopicMeta err:" + e.getMessage(), null);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Evicts every topic the config mentions, then caches the ones that were really stored. An
+     * evicted topic is read from the table again by the next findTopic.
+     */
+    private void refreshCache(List<String> tagList, List<TopicInfo> topicMetaList, List<TopicInfo> storedList) {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            if (!app.common.CommonUtils.isEmpty2(tagList)) {
+                for (String topicId : tagList) {
+                    cache.remove(topicId);
+                }
+            }
+            if (!app.common.CommonUtils.isEmpty2(topicMetaList)) {
+                for (TopicInfo topicInfo : topicMetaList) {
+                    cache.remove(topicInfo.topicId);
+                }
+            }
+            for (TopicInfo topicInfo : storedList) {
+                putCache(topicInfo.topicId, topicInfo);
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Caches queried topics, unless a config has refreshed the cache since generation was noted.
+     */
+    private void cacheTopics(int generation, List<TopicInfo> list) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                return;
+            }
+            for (TopicInfo topic : list) {
+                putCache(topic.topicId, topic);
+            }
+        }
+    }
+
+    /**
+     * @return false if the DELETE failed, which has then been reported
+     */
+    private boolean deleteTopics(SQLiteDatabase db, List<String> tagList) {
+        // The ids in tagList are collected into a single DELETE.
         if (!app.common.CommonUtils.isEmpty2(tagList)) {
             StringBuilder inStrSb = new StringBuilder();
             // 删除单个不再有效的topic信息
             for (String topicId : tagList) {
-                cache.remove(topicId); // 同时删除缓存
                 // sqlEscapeString wraps each id in single quotes and doubles any quote inside it,
                 // so the ids can be spliced into the IN list; String.valueOf turns a null id into
                 // the text null.
@@ -114,17 +212,15 @@
             inStrSb.deleteCharAt(inStrSb.length() - 1);
             String inStr = inStrSb.toString();
 
-            SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
             String sqlStr = "DELETE FROM TOPIC_META WHERE TOPIC_ID IN(" + inStr + ")";
             SQLiteStatement statement = null;
             try {
                 statement = db.compileStatement(sqlStr);
-                // A failed DELETE is reported and skipped, so the samples and preference steps
-                // below still run.
                 statement.executeUpdateDelete();
             } catch (SQLiteException e) {
                 AssertionHelper.fail(context, "TopicMetaModelImpl archiveTopics err:" + e.getMessage() + "\nsqlStr = " + sqlStr, null);
+                // The caller then gives up the whole transaction, samples included.
+                return false;
             } finally {
                 if (statement != null) {
                     statement.close();
@@ -132,23 +228,19 @@
             }
         }
 
-        // 更新单个topic信息
-        List<TopicInfo> topicMetaList = config.samples;
+        return true;
+    }
+
+    /**
+     * 更新单个topic信息
+     *
+     * @param storedList receives each topic whose row was written
+     */
+    private void replaceTopics(SQLiteDatabase db, List<TopicInfo> topicMetaList, List<TopicInfo> storedList) {
         if (!app.common.CommonUtils.isEmpty2(topicMetaList)) {
-            // 更新全量topic map
-            for (TopicInfo topicInfo : topicMetaList) {
-                // The cache is filled before the database write, so it holds the new samples even
-                // if the write below fails.
-                putCache(topicInfo.topicId, topicInfo);
-            }
-
-            SQLiteDatabase db = null;
             SQLiteStatement statement = null;
+            // A failure to compile the statement is left to storeTopics, which rolls back.
             try {
-                db = getDbHelper().getWritableDatabase();
-                // All replacements share one transaction, and they persist only if
-                // setTransactionSuccessful is reached before endTransaction.
-                db.beginTransactionNonExclusive();
                 String sqlStr = "REPLACE INTO TOPIC_META(TOPIC_ID, TOPIC_NAME, TOPIC_TYPE, TOPIC_PARAMS, IS_SP_LAN) VALUES (?, ?, ?, ?, ?)";
                 statement = db.compileStatement(sqlStr);
                 for (TopicInfo topicInfo : topicMetaList) {
@@ -166,6 +258,7 @@
                         // stored as 1 or 0.
                         statement.bindLong(i, topicInfo.isSpLan ? 1 : 0);
                         statement.execute();
+                        storedList.add(topicInfo);
                         // Clears the values so the reused statement starts each row from fresh
                         // bindings.
                         statement.clearBindings();
@@ -173,27 +266,18 @@
                         AssertionHelper.fail(context, "TopicMetaModelImpl updateTopicMeta err:" + e.getMessage() + "\ntopicId = " + topicInfo.topicId + "\nsqlStr = " + sqlStr, null);
                     }
                 }
-                db.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                // When compiling the statement fails, setTransactionSuccessful is skipped and
-                // endTransaction in finally rolls the transaction back.
-                AssertionHelper.fail(context, "TopicMetaModelImpl updateTopicMeta err:" + e.getMessage(), null);
             } finally {
                 if (statement != null) {
                     statement.close();
                 }
-                // db is null only when getWritableDatabase threw, in which case no transaction was
-                // begun and there is nothing to end.
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-
-        // 更新敏感度变量参数
+            }
+        }
+    }
+
+    /**
+     * 更新敏感度变量参数
+     */
+    private void updateSensitivityPrefs(RemoteConfig config) {
         SensitivityPrefs prefs = this.prefs;
         Objects.requireNonNull(prefs);
         List<String> deletedTopicIdList = config.tags;
@@ -246,9 +330,21 @@
     @Override
     @NonNull
     public List<TopicInfo> getTopics() {
+        int generation = currentGeneration();
+        List<TopicInfo> list = queryTopics("SELECT * FROM TOPIC_META", "getAllTopicMetas");
+        cacheTopics(generation, list);
+        return list;
+    }
+
+    /**
+     * Reads the topics that sqlStr selects, without touching the cache.
+     *
+     * @param queryName names the query in the error report
+     */
+    @NonNull
+    private List<TopicInfo> queryTopics(String sqlStr, String queryName) {
         List<TopicInfo> list = new ArrayList<>();
         Cursor cur = null;
-        String sqlStr = "SELECT * FROM TOPIC_META";
         // On SQLiteException the error is reported and the rows read so far are returned, possibly
         // none.
         try {
@@ -258,16 +354,11 @@
                 list.add(readTopicMeta(cur));
             }
         } catch (SQLiteException e) {
-            AssertionHelper.fail(context, "TopicMetaModelImpl getAllTopicMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr, null);
+            AssertionHelper.fail(context, "TopicMetaModelImpl " + queryName + " err:" + e.getMessage() + "\nsqlStr = " + sqlStr, null);
         } finally {
             if (cur != null) {
                 cur.close();
             }
-        }
-        // Caching happens after the cursor is closed, so every returned row is also available to
-        // later findTopic calls.
-        for (TopicInfo topic : list) {
-            putCache(topic.topicId, topic);
         }
         return list;
     }
@@ -293,27 +384,22 @@
         if (topic != null) {
             return topic;
         }
-        Cursor cur = null;
-        // The id is escaped the same way as in the DELETE in onConfigChanged, so an id holding a
+        int generation = currentGeneration();
+        // The id is escaped the same way as in the DELETE in deleteTopics, so an id holding a
         // quote still matches.
         String sqlStr = "SELECT * FROM TOPIC_META WHERE TOPIC_ID = " + DatabaseUtils.sqlEscapeString(topicId);
-        try {
-            SQLiteDatabase db = getDbHelper().getReadableDatabase();
-            cur = db.rawQuery(sqlStr, null);
-            // TOPIC_ID is the primary key, so at most one row can match.
-            if (cur.moveToNext()) {
-                topic = readTopicMeta(cur);
-            }
-        } catch (SQLiteException e) {
-            AssertionHelper.fail(context, "TopicMetaModelImpl getTopicMeta err:" + e.getMessage() + "\nsqlStr = " + sqlStr, null);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
+        List<TopicInfo> list = queryTopics(sqlStr, "getTopicMeta");
+        // TOPIC_ID is the primary key, so at most one row can match.
+        if (!list.isEmpty()) {
+            topic = list.get(0);
         }
         // topic stays null when no row matched or the query failed; that result, null included, is
-        // passed to putCache and returned.
-        putCache(topicId, topic);
+        // returned, and passed to putCache unless a config was applied during the query.
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                putCache(topicId, topic);
+            }
+        }
         return topic;
     }
 
@@ -325,29 +411,12 @@
     @Override
     @NonNull
     public List<TopicInfo> findTopicsByType(TopicType2 type) {
-        List<TopicInfo> list = new ArrayList<>();
-        Cursor cur = null;
-        // Compares against the text that onConfigChanged bound through TopicType2.toString, for
+        int generation = currentGeneration();
+        // Compares against the text that replaceTopics bound through TopicType2.toString, for
         // example one_day for ONE_DAY.
         String sqlStr = "SELECT * FROM TOPIC_META WHERE TOPIC_TYPE = '" + type.key + "'";
-        try {
-            SQLiteDatabase db = getDbHelper().getReadableDatabase();
-            cur = db.rawQuery(sqlStr, null);
-            TopicInfo topicInfo;
-            while (cur.moveToNext()) {
-                topicInfo = readTopicMeta(cur);
-                list.add(topicInfo);
-            }
-        } catch (SQLiteException e) {
-            AssertionHelper.fail(context, "TopicMetaModelImpl getTopicMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr, null);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        for (TopicInfo topic : list) {
-            putCache(topic.topicId, topic);
-        }
+        List<TopicInfo> list = queryTopics(sqlStr, "getTopicMetas");
+        cacheTopics(generation, list);
         return list;
     }
 
